An after-sale record's detail lines start out as null, so code that builds a record has to create its own list before it can attach any lines. Callers should be able to add one detail line at a time to a record directly, without preparing a list first.

Right now `goods_data` starts null, and the only way to fill it is `setGoods_data` with a list the caller has already built. Code that assembles an `AfterSaleModel` line by line therefore has to create an `ArrayList` itself. If it forgets, `getGoods_data()` returns null, and a later step like `aList.addAll(asModel.getGoods_data())` fails with a NullPointerException. The record owns its detail lines, so it is the natural place to start that list.

I want a method that appends one `AfterSaleDetailModel` and creates the list on first use. I considered starting the field at a new empty list instead. That would change `getGoods_data` from returning null to returning an empty list on a fresh object. Callers that test for null would see the difference, and the field comment documents the null start. So I keep the lazy start, and only the new method creates the list. When a list was already passed to `setGoods_data`, the method adds to that same list, not a copy. This matches how `getGoods_data` already hands out the stored list.

The import of `java.util.ArrayList` must come with it. The field comment has to mention the new way the list stops being null. `ArrayList` is serializable, so the record stays serializable as long as the elements are. One edge case: a caller that passed an unmodifiable list to `setGoods_data` will get UnsupportedOperationException from the new method. That is the list's own behaviour, and I do not try to copy around it. Null items are stored as given, just as `ArrayList` allows.

Take a fresh model with two appends of detail lines A and B. Today this is impossible without building a list, and `getGoods_data()` returns null. With the new method, `getGoods_data()` returns a two-element list [A, B] in that order. If the caller first passes its own list L holding X, one append leaves L itself holding [X, A]. A test should pin down the first-append creation, the insertion order, and that a list set beforehand is extended in place and not replaced.

@@ -9,6 +9,7 @@
 package com.fennovo.dsdx.model.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleModel implements Serializable {
@@ -104,9 +105,20 @@
 
 	/**
 	 * Declared after its accessors, which Java allows; it still starts null, so getGoods_data
-	 * returns null until setGoods_data runs.
+	 * returns null until setGoods_data or addGoods_data runs.
 	 */
 	private List<AfterSaleDetailModel> goods_data;
+
+	/**
+	 * Appends one detail line, creating the list on first use. When a list was passed to
+	 * setGoods_data, the line is added to that same list.
+	 */
+	public void addGoods_data(AfterSaleDetailModel item) {
+		if (goods_data == null) {
+			goods_data = new ArrayList<AfterSaleDetailModel>();
+		}
+		goods_data.add(item);
+	}
 
 	public int getId() {
 		return id;
